After a login in login mode 1, the `loginRedirect` setting decides which screen comes next, but only "onboarding" and "notifications" are understood as its first entry. A shop that wants customers to land in their basket or account after logging in cannot ask for that. The list is also strict about spaces: "onboarding, notifications" opens onboarding without the notifications step. Please accept "basket" and "account" as the first entry, with the same navigation those login screen types already get, and ignore spaces around entries. Existing values written without spaces, including a missing setting, should keep their present result.

The `loginRedirect` setting is split on commas, and `when (redirects.first())` picks the next screen. The only named entries are "onboarding" and "notifications", and everything else falls into the `else` branch. A shop that stores "basket" therefore gets the fallback, although this same code already knows how to open the basket after a login: `LoginScreenType.Basket` calls `openBasket(true, fragment.toolbarTitleRes)` and then `closeLogin()`. The navigation exists, but the setting has no way to reach it.

The second gap is in the parsing. `split(",")` keeps whatever surrounds each comma, and the comment in the code admits that no trimming is done. People usually type a space after a comma in a list they write by hand, so this matters more once the setting has more words to choose from. I want to solve both together, because a new entry such as " basket" that silently misses its branch would be just as confusing as the entry not existing.

Take "onboarding, notifications" in login mode 1. Today the list holds "onboarding" and " notifications" with a leading space. The first entry matches, but `redirects.contains("notifications")` is false, so `openOnboarding(false)` is called. With each entry trimmed, the list holds "onboarding" and "notifications", the check is true, and `openOnboarding(true)` is called, which is what the author of that setting evidently meant.

Now take "basket,notifications". Today the first entry is "basket", no named branch matches, and the `else` branch runs. Afterwards the "basket" branch calls `openBasket(true, fragment.toolbarTitleRes)` followed by `closeLogin()`. The second entry has no effect, because only the onboarding branch looks past the first entry. I keep that rule and say so in the comment, since chaining a prompt after the basket would need a decision about ordering that nobody has asked for.

For the navigation itself I do not want a second copy of the open-then-close pairs inside the redirect branches. The account pair is already written twice, once for `Account` and `AccountLogin` and once for `Profile`, and the basket pair once. Two small private functions, `openAccountAfterLogin` and `openBasketAfterLogin`, can serve both the login screen types and the redirect. That way the redirect gives exactly the navigation that the screen types give, and the order, opening the screen first and closing login second, is described in one place.

Another route would be to translate a redirect entry into a `LoginScreenType` and run the outer `when` again. I reject that because the two vocabularies do not line up: "onboarding" and "notifications" have no branch among the screen types handled next to it, and the `Default` type is the one that reads the redirect in the first place. Matching plain strings in the existing `when` is simpler and leaves the unknown-entry path where it is.

I also leave "checkout" out. `LoginScreenType.Checkout` deliberately does not call `closeLogin()`, so it behaves differently from the basket and account targets, and sending every customer to checkout after an ordinary login is a questionable default when the basket may be empty. If it is wanted later, it is one more branch.

The edge cases mostly follow from how trimming behaves. A null setting still becomes an empty list, because the safe calls pass null through to `emptyList()`. An empty string still splits into one empty entry, and a string of only spaces now becomes one empty entry too; both match no named branch and reach `else`. I do not filter out blank entries, because then ",onboarding" would start opening onboarding, which is a different meaning from the one it has now. Matching stays case-sensitive, so "Basket" is still unknown.

One visible consequence is that a shop which already has "basket" or "account" stored as its first entry will see its navigation change, which is the point of the request. The `toolbarTitleRes` value is the other thing to check: the fragment probably sets it whatever the login screen type is, but it should be confirmed that the title looks right when the type is `Default`. `OtpFragment` builds this collector with case index 0, and nothing about the constructor changes, so that call needs no attention.

A test should use a fake navigator with a successful `LOGIN` state, the `Default` screen type and login mode ordinal 1. It should pin that "basket" and "account" open their screen and then close login, in that order, that "onboarding, notifications" passes true and plain "onboarding" passes false, and that null, an empty string and an unknown word keep their current result. I would also cover the `Account`, `AccountLogin`, `Basket` and `Profile` screen types, because their calls now go through the shared functions and must keep the same arguments, including `ToolbarStyle.WithoutBasket`.

@@ -5,6 +5,8 @@
  * index fails with a cast exception at the first emit. Some branches react to login,
  * forgot-password and restock request results by navigating or launching coroutines. Others keep
  * state in a Ref object between calls and forward values to a downstream FlowCollector.
+ * After a default login the loginRedirect setting can choose the next screen; the entries it
+ * understands are the REDIRECT_ constants below.
  */
 package app.lazy.content
 
@@ -42,6 +44,15 @@
 import otp.OtpFragment
 
 /**
+ * Entries of the loginRedirect setting. The first entry picks the screen; notifications is also
+ * looked up in the rest of the list when the first entry is onboarding.
+ */
+private const val REDIRECT_ONBOARDING = "onboarding"
+private const val REDIRECT_NOTIFICATIONS = "notifications"
+private const val REDIRECT_BASKET = "basket"
+private const val REDIRECT_ACCOUNT = "account"
+
+/**
  * The generic casts in emit, such as to FlowCollector<Any?> or suspend lambdas, cannot be checked
  * at runtime, so this silences those warnings.
  */
@@ -128,21 +139,25 @@
                                     when (fragment.loginMode.ordinal) {
                                         0 -> fragment.navigator.closeLogin()
                                         1 -> {
-                                            // Comma separated list of screens to show after login
-                                            val redirects = fragment.vennConfig.settings.loginRedirect?.split(",")
+                                            // Comma separated list of screens to show after login,
+                                            // spaces around an entry are ignored
+                                            val redirects = fragment.vennConfig.settings.loginRedirect
+                                                ?.split(",")
+                                                ?.map { it.trim() }
                                                 ?: emptyList()
-                                            // For example "onboarding,notifications" opens
+                                            // For example "onboarding, notifications" opens
                                             // onboarding with true, and a lone "notifications"
-                                            // opens the prompt. No trimming is done, so
-                                            // "onboarding, notifications" passes false because the
-                                            // list holds " notifications". A null setting gives an
-                                            // empty list and goes to home.
+                                            // opens the prompt. "basket" and "account" open their
+                                            // screen, and any entries after them have no effect. A
+                                            // null setting gives an empty list and goes to home.
                                             if (redirects.isNotEmpty()) {
                                                 when (redirects.first()) {
-                                                    "onboarding" -> fragment.navigator.openOnboarding(
-                                                        redirects.contains("notifications")
+                                                    REDIRECT_ONBOARDING -> fragment.navigator.openOnboarding(
+                                                        redirects.contains(REDIRECT_NOTIFICATIONS)
                                                     )
-                                                    "notifications" -> fragment.navigator.openNotificationsPrompt()
+                                                    REDIRECT_NOTIFICATIONS -> fragment.navigator.openNotificationsPrompt()
+                                                    REDIRECT_BASKET -> openBasketAfterLogin(fragment)
+                                                    REDIRECT_ACCOUNT -> openAccountAfterLogin(fragment)
                                                     else -> {
                                                         // An empty setting string splits into a single empty
                                                         // entry, which also ends up here.
@@ -158,19 +173,10 @@
                                     }
                                 }
                                 LoginScreenType.Account, LoginScreenType.AccountLogin -> {
-                                    fragment.navigator.openAccount(ToolbarStyle.WithoutBasket, fragment.toolbarTitleRes)
-                                    // The account, basket and profile targets open their screen
-                                    // first and then close login.
-                                    fragment.navigator.closeLogin()
+                                    openAccountAfterLogin(fragment)
                                 }
-                                LoginScreenType.Basket -> {
-                                    fragment.navigator.openBasket(true, fragment.toolbarTitleRes)
-                                    fragment.navigator.closeLogin()
-                                }
-                                LoginScreenType.Profile -> {
-                                    fragment.navigator.openAccount(ToolbarStyle.WithoutBasket, fragment.toolbarTitleRes)
-                                    fragment.navigator.closeLogin()
-                                }
+                                LoginScreenType.Basket -> openBasketAfterLogin(fragment)
+                                LoginScreenType.Profile -> openAccountAfterLogin(fragment)
                                 LoginScreenType.Checkout -> {
                                     // Unlike the other targets, checkout does not call closeLogin.
                                     fragment.navigator.openCheckout()
@@ -423,4 +429,21 @@
             }
         }
     }
+
+    /**
+     * Shared by the account and profile login screen types and the account redirect. The screen is
+     * opened first and login is closed after it.
+     */
+    private fun openAccountAfterLogin(fragment: OtpFragment) {
+        fragment.navigator.openAccount(ToolbarStyle.WithoutBasket, fragment.toolbarTitleRes)
+        fragment.navigator.closeLogin()
+    }
+
+    /**
+     * Shared by the basket login screen type and the basket redirect, in the same order as above.
+     */
+    private fun openBasketAfterLogin(fragment: OtpFragment) {
+        fragment.navigator.openBasket(true, fragment.toolbarTitleRes)
+        fragment.navigator.closeLogin()
+    }
 }
